Two tone picker tests pass in cases they are meant to catch. The grid test looks at the selection only after both taps, so a tap that nothing handles goes unnoticed, as does the wrong tone being chosen. The selector test would accept completion reported before the complete button is pressed. Each tap's effect should be pinned when it happens, so a regression cannot hide behind a correct final state.

Both tests drive a widget through several taps and then judge mostly the end state. In the grid test the loop taps the first cell twice, throws away what performClick returns, and afterwards only asks that the single selected item has quantity 1. That number is the same after one effective tap as after two, so the test cannot tell "the second tap kept one unit" from "the second tap never arrived", and the former is what its name promises.

Suppose the first tap selects Rojo and the cell has no click listener after it is laid out again. The second performClick returns false, the selection still holds Rojo with quantity 1, and the present assertion passes. Likewise, if the first tap is lost and the second one selects, the result is again 1. With the new lines the first case fails on the second tap, because the return value must be true, and the second case fails on the first tap, either on that return value or because single() finds nothing selected. If tapping the first cell chose Rosa with quantity 1, the present check would accept that too; comparing the name with Rojo closes it.

The selector test has a related gap. It reads added and completed only after done.performClick(). If the widget called its completion callback as soon as the second tone was picked, completed would already be Rojo and Nude before the button is pressed, and the final comparison would still hold. So I check after each choice that added has grown by exactly that tone and that completed is still empty, and keep the two final comparisons as they are. After choose(0) the expected values are a list with Rojo and an empty list; after choose(2) they are Rojo and Nude, and still an empty list. This relies on completed starting out empty, which it probably does, since it holds what the callback last delivered. A callback that delivers an empty list early would still slip through, but that is a much stranger fault than early completion with the chosen tones.

For the grid I considered contrasting with a larger factor, where a second tap might raise the quantity, but nothing here establishes that behaviour and I would be guessing at a rule. The return value of performClick is part of the platform's View contract: it is true only when an assigned click listener was called. I do not apply the same check to the complete button, because that is a custom Button whose click handling still has to be checked, and the final value of completed already shows that the press had an effect.

The fresh layout before each grid tap has to stay, since the second tap must reach the cell as it is after the first. Because the checks now run inside the loop, I give each one a message naming the tap, so a failure says which of the two went wrong. No existing expectation is loosened: quantity 1 after the second tap is still required, now along with the same result after the first.

@@ -73,13 +73,19 @@
         choose(0)
         assertEquals("Te falta elegir 1 tono", title())
         assertFalse(done.isEnabled)
+        assertEquals(listOf("Rojo"), added)
+        assertEquals(emptyList<String>(), completed)
 
         choose(2)
         assertEquals("Elegiste 2 tonos", title())
         assertTrue(done.isEnabled)
+        assertEquals(listOf("Rojo", "Nude"), added)
+        // Reaching the count only enables the button. Nothing is completed until it is pressed.
+        assertEquals(emptyList<String>(), completed)
         done.performClick()
 
-        // Rows 0 and 2 were tapped, so the first and third tones are listed, in tap order.
+        // Rows 0 and 2 were tapped, so the first and third tones are listed, in tap order. The
+        // press on the complete button adds no further tone.
         assertEquals(listOf("Rojo", "Nude"), added)
         assertEquals(listOf("Rojo", "Nude"), completed)
     }
@@ -105,13 +111,18 @@
         // 1.
         section.setFactorCuadre(1)
         section.setList(arrayListOf(ToneModel("1", "Rojo", null), ToneModel("2", "Rosa", null)))
-        repeat(2) {
+        listOf("first tap", "second tap").forEach { tap ->
             // The grid is laid out again before each tap, so the second tap reaches the child as
             // it is after the first tap.
             section.laidOut()
-            section.findViewById<RecyclerView>(R.id.rvwTonesGrid).getChildAt(0).findViewById<View>(R.id.flContainer).performClick()
+            val cell = section.findViewById<RecyclerView>(R.id.rvwTonesGrid).getChildAt(0).findViewById<View>(R.id.flContainer)
+            // performClick returns false when the view has no click listener. Without this check a
+            // lost tap would look the same as one that kept the quantity.
+            assertTrue("the $tap reached no listener", cell.performClick())
+
+            val chosen = section.getListSelected().single()
+            assertEquals("tone after the $tap", "Rojo", chosen.name)
+            assertEquals("quantity after the $tap", 1, chosen.quantity)
         }
-
-        assertEquals(1, section.getListSelected().single().quantity)
     }
 }
